After a successful CreateSCTx call the messenger replaces the request in its I/O object with the response, so the caller can no longer see what was actually sent. It should be possible to read back, after run, the request that went to the server. If run stopped before a valid request was found, it should report none, and a result from an earlier run must never be reported.

Today run takes the CreateSCTxRequest from the inherited I/O object, passes it straight into UTNetCreateSCTx, and on success calls setIOObject with the response. The comment there already says that the I/O object changes meaning. The cast request is never held anywhere else, so once the call succeeds the only handle on it is gone. A caller that wants to match a response to its request, or log both together, has to keep its own copy before calling run. The messenger is the component that decides what was valid to send, so it should also say what it sent.

I want the messenger to remember the request itself, in a private field with a read-only getter. Another option is to stop overwriting the I/O object and store the response somewhere else. That would change what getIOObject returns after a successful run, and callers such as the folio creation client probably depend on finding the response there. So the I/O object keeps its current behaviour, and the request is kept next to it instead.

Timing matters. The field is cleared at the very start of run, before the try block. That way a messenger that is run a second time never reports the earlier request. It is filled only after both checks pass, the null check and the instanceof CreateSCTxRequest check, and before the remote call. The remote call then uses the stored value instead of casting getIOObject again, so the request that is reported and the request that is sent are always the same object. Because the field is set before the network call, it still holds the request when UTNetCreateSCTx throws a RemoteException. In that case runException_j holds a UFSCommunicationException and the I/O object also still holds the request, because setIOObject was never reached. A failure in buildURL, in the locator, or in either type check leaves the field null.

Some examples. The I/O object holds a request R and the server answers with a response S. Today, after run, getIOObject gives S and R can no longer be reached through the messenger. After the change getIOObject still gives S, and the new getter gives R. If the I/O object holds a String, run records "Illegal Object Type" in runException_j both before and after the change, and the getter gives null. If the server throws a RemoteException for R, the getter gives R and runException_j is the same UFSCommunicationException as before.

Nothing else needs to change. The constructor, the logging, and the exception handling stay exactly as they are. A test should check four cases: the getter returns the identical request object after a successful run; it returns null after the illegal-type failure; it returns the request after a remote failure; and it returns null again after a second run that fails the type check, following a first run that succeeded.

@@ -39,8 +39,25 @@
         txContext_s = UFSClientLogger.peekContext(); 
     }
         
+    /**
+     * The request taken from the I/O object by the last call to run, or null when that call
+     * stopped before a valid CreateSCTxRequest was found.
+     */
+    private CreateSCTxRequest sentRequest_o = null;
+    
+    /**
+     * Returns the CreateSCTxRequest sent by the last call to run. It stays available after the
+     * response has replaced it in the I/O object, and also when the remote call itself failed.
+     */
+    public CreateSCTxRequest getSentRequest()
+    {
+        return sentRequest_o;
+    }
+    
     public void run()
     {        
+        sentRequest_o = null;
+        
         try
         {
             UFSClientLogger.pushContext(txContext_s);
@@ -66,9 +83,12 @@
             if(!(ioObject_o instanceof CreateSCTxRequest))
                 throw new UFSGeneralException("Illegal Object Type"); //$NON-NLS-1$
                    
+            // Kept apart from the I/O object, which the response replaces below, so the caller
+            // can still reach the request after run, including when the remote call fails.
+            sentRequest_o = (CreateSCTxRequest)getIOObject();
+            
             logger_U.debug("Sending CreateSCTx Message to the server :" + _url); //$NON-NLS-1$
-            CreateSCTxResponse _resp = _port.UTNetCreateSCTx
-                ((CreateSCTxRequest)getIOObject());
+            CreateSCTxResponse _resp = _port.UTNetCreateSCTx(sentRequest_o);
             logger_U.debug("CreateSCTxResponse received from the server :" + _url); //$NON-NLS-1$
             
             // The I/O object changes meaning here: before run it holds the request, and after a
